The code behind the tile detail screen's title bar and main image repeats itself. The six Glide loads differ only in what they load and where it goes, and the light and dark title bar styles are two copies of the same calls. The scroll handler also picks between three cases that all end in the same action, and it computes an icon tint that nothing ever uses. Please simplify this so that each image rule and style rule is stated once and cannot drift apart. The screen must look and behave exactly as it does today.

Three parts of this screen say the same thing more than once: the image loading, the scroll handler and the title bar style. None of them misbehaves today, so this is a cleanup. The risk is in later maintenance, because someone who changes a placeholder or an icon in one copy can easily miss the other.

The image code has three branches: an empty `url` with `eventType` 1, an empty `url` with `eventType` 2, and everything else. Each branch builds a full Glide chain twice, once for `ivMainImage` and once for `dataBind.ivMainImageTop`. The placeholder `R.mipmap.tile_details_shop_null_image` is therefore written six times, and the thumbnail query string is written twice. The only real decision is which source to load, and that decision is buried in the repetition.

I want the branches to choose only the source, and the placeholder and the two targets to follow once. A `when` expression fits, because each branch can return a request builder and the remote branch can still add its 5000 ms timeout. I keep calling `load` separately with the resource id and with the string. A helper that takes an `Any` would look shorter, but it would select Glide's generic overload, and Glide treats resource ids specially in the `Int` overload. That would be a subtle change for no gain.

Starting two loads from one request builder is safe here. Each `into` call creates its own request for its own target, and any scaling taken from the view is applied to a copy of the options. Both image views therefore still get the same source, the same placeholder and, for a remote picture, the same timeout.

The order of the conditions must stay as it is. With a null `url` and `eventType` 2, the present code loads `tile_details_shop_title_bg` into both views, and the `when` picks the same resource for both. With a null `url` and any other `eventType` except 1, the present code falls through to the remote branch and loads a string that starts with "null?". That is odd, but it is existing behaviour, and a refactor should not quietly alter it, so the fallthrough remains.

In the scroll handler, `mAlpha` is first computed from `mDy` and `imgHeight`, and then a second chain tests it against 0 and 255. The first branch passes 0, the second passes 255 and the third passes `mAlpha` itself. The computation already keeps the value in that range: it gives 0 up to an offset of 50, 255 beyond `imgHeight`, and in between a fraction whose numerator is never larger than its divisor allows. The second chain therefore always passes on exactly the value it tested, and a single call with `mAlpha` is enough.

The other thing that chain does is call `iconColorFilter` with white, black or a grey. That function constructs a `PorterDuffColorFilter` and drops it, without attaching it to any view or returning it. Nothing on screen can depend on it. I considered wiring it up to the back icon, but that would change how the icon looks during the fade, and the icon is already swapped between a white and a black drawable. Removing the function is the honest simplification, and the imports of `Color`, `PorterDuff` and `PorterDuffColorFilter` go with it.

Two offsets show that the scroll result is unchanged. Take a header where `imgHeight` comes to 450. At `mDy` 250 the formula gives 200 * 255 / 400, which is 127; today the last branch passes 127 and also builds a grey of 128 that is thrown away, while the simplified handler just passes 127. At `mDy` 51 integer division gives 255 / 400, which is 0; today the first branch passes a literal 0, and the direct call passes the same 0, so the bar still counts as fully transparent.

I also turn the `mAlpha` computation into a single `when` assignment, so the three cases read as one value. The order of the tests matters there as well. An offset of 50 or less must be checked first, and an offset beyond `imgHeight` second, because together they keep the division away from a zero divisor when the image has not been measured yet or is very short.

The title bar style is the last duplicate. The `alpha == 0` branch sets the back icon, the title color and the two ImmersionBar flags for the light look, and `setBackTitleView` sets the same four things for the dark look. One function with a `dark` parameter can state each pair side by side. Passing `alpha != 0` keeps the existing boundary, so an alpha of 1 still gives the dark style. The empty-list case, which calls `setBackTitleView` directly today, asks for the dark style explicitly. ImmersionBar is still set up again on every call, because skipping repeated setups would be an optimization and a different change.

The effect on the rest of the program is small. `setViewBackgroundAlpha` keeps its name and parameters, since other code could call it. The helpers that change are private. The home tile click and the launcher start this screen by its class with a bundle, and nothing about that start is affected.

A useful test pins down the observable results rather than the structure. It should check the alpha at offsets 50, 51, `imgHeight` and one pixel beyond it, the icon and title color at alpha 0 and 1, and the dark style when the result list is empty. For the image, it should check that both views receive the same source for an empty `url` with each of the two event types, and for a remote one. The offset of 51 deserves its own case, because the division rounds down to 0 there for a tall header, and the light style must survive that.

@@ -11,9 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.graphics.Color
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -183,7 +180,7 @@
             // Runs after every branch: with no items, the title bar switches to the dark back
             // icon, dark title text and dark status bar icons.
             if (viewModel.tileDetailDate.size == 0) {
-                setBackTitleView()
+                applyTitleBarStyle(true)
             }
         }
     }
@@ -192,20 +189,16 @@
         // The same image goes to the header's ivMainImage and to ivMainImageTop. An empty url
         // falls back to a bundled background picked by eventType: 1 uses the seckill image, 2 the
         // shop image.
-        if (url.isNullOrEmpty() && tileViewModel.eventType == 1) {
-            Glide.with(this).asDrawable().load(R.mipmap.tile_details_seckill_title_bg).placeholder(R.mipmap.tile_details_shop_null_image).into(ivMainImage)
-            Glide.with(this).asDrawable().load(R.mipmap.tile_details_seckill_title_bg).placeholder(R.mipmap.tile_details_shop_null_image).into(dataBind.ivMainImageTop)
-        } else if (url.isNullOrEmpty() && tileViewModel.eventType == 2) {
-            Glide.with(this).asDrawable().load(R.mipmap.tile_details_shop_title_bg).placeholder(R.mipmap.tile_details_shop_null_image).into(ivMainImage)
-            Glide.with(this).asDrawable().load(R.mipmap.tile_details_shop_title_bg).placeholder(R.mipmap.tile_details_shop_null_image).into(dataBind.ivMainImageTop)
-        } else {
+        val builder = Glide.with(this).asDrawable()
+        val request = when {
+            url.isNullOrEmpty() && tileViewModel.eventType == 1 -> builder.load(R.mipmap.tile_details_seckill_title_bg)
+            url.isNullOrEmpty() && tileViewModel.eventType == 2 -> builder.load(R.mipmap.tile_details_shop_title_bg)
             // A remote url gets a thumbnail query string appended and a 5000 ms load timeout; the
             // placeholder shows until it loads.
-            Glide.with(this).asDrawable().load("$url?imageMogr2/thumbnail/1000x/interlace/1/rquality/100").timeout(5000)
-                .placeholder(R.mipmap.tile_details_shop_null_image).into(ivMainImage)
-            Glide.with(this).asDrawable().load("$url?imageMogr2/thumbnail/1000x/interlace/1/rquality/100").timeout(5000)
-                .placeholder(R.mipmap.tile_details_shop_null_image).into(dataBind.ivMainImageTop)
-        }
+            else -> builder.load("$url?imageMogr2/thumbnail/1000x/interlace/1/rquality/100").timeout(5000)
+        }.placeholder(R.mipmap.tile_details_shop_null_image)
+        request.into(ivMainImage)
+        request.into(dataBind.ivMainImageTop)
     }
 
     private fun initTitleBar() {
@@ -244,35 +237,18 @@
                 mDy += dy
                 // End of the fade: header image height minus 50dp converted to px.
                 val imgHeight = ivMainImage.height - DipPxUtils.Instance.dp2px(this@TileDetailsActivity, 50)
-                if (mDy <= 50) {
-                    mAlpha = 0
-                } else if (mDy > imgHeight) {
-                    mAlpha = 255
-                } else {
+                mAlpha = when {
+                    mDy <= 50 -> 0
+                    mDy > imgHeight -> 255
                     // Linear fade between offset 50 px and imgHeight. Example: image 600 px tall
                     // and 50dp = 150 px gives imgHeight 450; at mDy 250 alpha is 200 * 255 / 400 =
                     // 127. If imgHeight is 50 or less, any mDy over 50 already exceeds it, so this
                     // division never sees a zero divisor.
-                    mAlpha = (mDy - 50) * 255 / (imgHeight - 50)
-                }
-                // iconColorFilter receives white at 0, black at 255, and in between a grey of 255
-                // - mAlpha on each channel.
-                if (mAlpha <= 0) {
-                    setViewBackgroundAlpha(dataBind.titleBarLayout, 0)
-                    iconColorFilter(Color.parseColor("#ffffff"))
-                } else if (mAlpha >= 255) {
-                    setViewBackgroundAlpha(dataBind.titleBarLayout, 255)
-                    iconColorFilter(Color.parseColor("#000000"))
-                } else {
-                    setViewBackgroundAlpha(dataBind.titleBarLayout, mAlpha)
-                    iconColorFilter(Color.argb(255, 255 - mAlpha, 255 - mAlpha, 255 - mAlpha))
-                }
+                    else -> (mDy - 50) * 255 / (imgHeight - 50)
+                }
+                setViewBackgroundAlpha(dataBind.titleBarLayout, mAlpha)
             }
         })
-    }
-
-    private fun iconColorFilter(color: Int) {
-        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun initNavigationBar() {
@@ -290,28 +266,19 @@
         background?.alpha = alpha
         // Only a fully transparent bar gets the white back icon, white title and light status and
         // navigation bar icons; any other alpha, even 1, uses the dark style.
-        if (alpha == 0) {
-            dataBind.imageClose.setImageResource(R.drawable.ic_back_white)
-            dataBind.tvTitle.setTextColor(resources.getColor(R.color.white))
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .navigationBarDarkIcon(false)
-                .init()
-        } else {
-            setBackTitleView()
-        }
-    }
-
-    /**
-     * Dark style used whenever the bar has any opacity or the result list is empty; ImmersionBar
+        applyTitleBarStyle(alpha != 0)
+    }
+
+    /**
+     * [dark] is true whenever the bar has any opacity or the result list is empty; ImmersionBar
      * is set up again on every call.
      */
-    private fun setBackTitleView() {
-        dataBind.imageClose.setImageResource(R.drawable.ic_back_black)
-        dataBind.tvTitle.setTextColor(resources.getColor(R.color.color101010))
+    private fun applyTitleBarStyle(dark: Boolean) {
+        dataBind.imageClose.setImageResource(if (dark) R.drawable.ic_back_black else R.drawable.ic_back_white)
+        dataBind.tvTitle.setTextColor(resources.getColor(if (dark) R.color.color101010 else R.color.white))
         ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .navigationBarDarkIcon(true)
+            .statusBarDarkFont(dark)
+            .navigationBarDarkIcon(dark)
             .init()
     }
 }
